Awaiting an empty set of deferred values never finishes. Nothing registers a completion handler, so the continuation is never resumed and the caller stays suspended forever. Awaiting no deferreds should complete at once with an empty list, without suspending.

Today `await` builds a `CancellableContinuationImpl` and registers one `AwaitAllChild` per deferred. Resumption only ever comes from `onCompletion`: either an exception from a child, or the count in `notCompletedCount` reaching zero through `decrementAndGet`. With an empty `deferreds` array the constructor sets `notCompletedCount` to 0. The registration loop never runs, so no handler exists that could decrement the count or resume. `cancellable.getResult()` then hands back `COROUTINE_SUSPENDED`, and the caller waits until it is cancelled from outside. For an array of length 0 the result is a suspension that never ends. For two deferreds that complete with "a" and "b", the result is the list [a, b].

I want the empty case to return an empty list directly from `await`, before any continuation is built. A suspend function may return its value instead of `COROUTINE_SUSPENDED`, so nothing has to be resumed. I also don't want two copies of the "read every deferred's completed value into a list" loop. So I pull that loop out of `onCompletion` into a private `collectResults` helper on `AwaitAll`. `onCompletion` calls it when the count hits zero, and the empty fast path calls it too, which gives `new ArrayList(0)`. Special-casing the zero count inside `onCompletion` would not help, because `onCompletion` is never called when there are no children.

The helper keeps the raw `Deferred`/`List` style the loop already uses, so `getCompleted()` is called exactly as before. The non-empty path keeps the same order, the same list size and the same `resumeWith(Result.constructor_impl(...))` call. One behavioural note: the fast path never calls `initCancellability`, so a caller that is already cancelled and awaits zero deferreds gets the empty list rather than a cancellation. That matches the "nothing to wait for" meaning.

A test should check that awaiting an empty array returns an empty list without suspending. It should also check that awaiting two deferreds completing with "a" and "b" still resumes with [a, b], and that a failing child still resumes with its exception.

@@ -15,7 +15,19 @@
     public final Deferred<T>[] deferreds;
     public volatile int notCompletedCount;
 
+    private List<T> collectResults() {
+        Deferred[] deferredArr = this.deferreds;
+        List results = new ArrayList(deferredArr.length);
+        for (Deferred next : deferredArr) {
+            results.add(next.getCompleted());
+        }
+        return results;
+    }
+
     public final Object await(Continuation<? super List<? extends T>> continuation) {
+        if (this.deferreds.length == 0) {
+            return collectResults();
+        }
         CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt__IntrinsicsJvmKt.intercepted(continuation), 1);
         cancellable.initCancellability();
         int length = getDeferreds(this).length;
@@ -110,13 +122,9 @@
                 }
             } else if (AwaitAll.completedCountUpdater.decrementAndGet(AwaitAll.this) == 0) {
                 Continuation continuation = this.continuation;
-                Deferred[] deferredArr = AwaitAll.getDeferreds(AwaitAll.this);
-                Collection arrayList = new ArrayList(deferredArr.length);
-                for (Deferred next : deferredArr) {
-                    arrayList.add(next.getCompleted());
-                }
+                List results = AwaitAll.this.collectResults();
                 Result.Companion companion = Result.Companion;
-                continuation.resumeWith(Result.constructor_impl(arrayList));
+                continuation.resumeWith(Result.constructor_impl(results));
             }
         }
     }
